The shop menu strip only knows backgrounds for its first five entries. Any entry at position five or later gets no background of its own. A recycled tile keeps whatever colour it showed before, and a fresh one keeps the layout's default. Scrolling a longer menu therefore shows tiles with the wrong colour, and the selected entry at those positions is never highlighted. Every tile should get a proper normal or selected background however many entries the shop has, repeating the existing five colour pairs in order. The first five tiles should look exactly as they do now.

Right now the adapter picks a tile's background with two switch statements on `position`. One runs when `hlv.getSelectedItemPosition() == position` and the other runs when it does not. Each switch has cases 0 to 4, mapping to `m1_1` through `m5_1` or `m1_0` through `m5_0`. The `default` branch only breaks. The comment above the block says this openly: other positions have no case and keep whatever background the reused view already had.

That is a real defect, not just untidy code. The adapter reuses `convertView` through the usual `ViewHolder` pattern, so a view that last showed position 1 can come back for position 6. For position 6 neither switch matches, so `holder.rel` keeps the `m2_0` drawable from its earlier life. The tile looks like a copy of the second menu entry. If position 6 is the selected item, the highlight is lost as well, because the selected switch has no case either. If the view is freshly inflated, it keeps whatever background the layout gives `rel`, probably none or a neutral one. The same position can then look different depending on scroll history. The only purpose of the selection branch is to show which entry is active, and it fails silently for every entry past the fifth.

Menus with more than five entries are plausible. The list comes from the shop's data, and the tiles are sized so four fit the screen width, which means the strip is meant to scroll. The tile sizing already works for any position. Only the background choice is capped at five.

Every position should get both a normal and a selected drawable, and the existing five pairs should be reused in order. Position 5 takes the first pair again, position 6 the second, and so on. No other drawables are in play: the file only references `m1` to `m5` with `_0` and `_1` suffixes, and I do not want to invent new resources. Cycling keeps neighbouring tiles distinct, since each tile differs in colour from the one next to it, just as the first five do today. Clamping every later position to the last pair would also fill the gap. It would produce a run of identical tiles, though, which looks worse and makes the highlight the only visual difference.

For the structure, I could add more switch cases or a `position % 5` inside each switch. That would keep two parallel twenty-line blocks that must stay in step, and the duplication is already where mistakes hide. Instead I move the drawables into two static int arrays, one for the selected look and one for the normal look, listed in the same order as the current cases. A small private method picks the array from a boolean and indexes it with `position % backgrounds.length`. `getView` then computes `selected` once and makes a single `setBackgroundResource` call. Every path through `getView` now sets a background, which is exactly what recycling needs. The array length, not a literal 5, sets the cycle, so adding a sixth pair later only means adding one entry to each array.

The ordering must match exactly. The arrays must read `m1_1, m2_1, m3_1, m4_1, m5_1` and `m1_0, m2_0, m3_0, m4_0, m5_0`, so that positions 0 to 4 resolve to the same drawables the switch cases pick today. The two arrays also need the same length. Otherwise the selected and unselected variants of one tile could come from different pairs. Both hold five entries, and I keep them side by side with a comment saying they are parallel.

Here is an example. Take a six-entry menu where `hlv.getSelectedItemPosition()` returns 2. Under the current lines, position 2 gets `m3_1` and positions 0, 1, 3 and 4 get `m1_0`, `m2_0`, `m4_0` and `m5_0`. Position 5 falls to `default` and keeps what it had. Under the new lines, positions 0 to 4 get the same drawables, and position 5 computes `5 % 5 = 0` and gets `m1_0`. Now let the selection move to 6 in a seven-entry menu. Today position 6 hits `default` in the selected switch and shows no highlight. With the change, `6 % 5 = 1`, so it gets `m2_1`, the selected variant of the second pair.

Edge cases are few. `position` from the adapter is never negative, so the modulo is safe. The selection call may return an invalid position such as -1 when nothing is selected. That can never equal a real `position`, so every tile takes the normal array, the same as today. An empty list never calls `getView`. The tile size calculation, the `(Activity) context` cast and the `setLayoutParams` call stay exactly as they are. I am not folding any sizing change into this. I am also not caching the screen width, which is unrelated.

Callers are unaffected. The constructor signature stays `(Context, ArrayList<ShopMenu>, HorizontalListView)`, which is how the fragment builds the adapter from `getContext()`, its menu list and its `hlv`. The public `ViewHolder` class keeps its name and fields. The new arrays and helper are private. Selection still comes from `hlv` on each redraw, so the existing way of updating the highlight by refreshing the list keeps working.

Two comments become false and need fixing. The comment above the switches describes the stale-background behaviour and must instead say that positions cycle through the five pairs and every tile sets its background. The file's header says how the selected tile is drawn, and I add a sentence there about the repeating pairs, so nobody reading the top of the class assumes a five-entry limit.

A test should pin down that positions 0 to 4 resolve to the same drawable IDs as before, in both the selected and unselected state. It should also check that position 5 resolves to the `m1` pair and position 9 to the `m5` pair. A recycling test is the most telling one. Call `getView` for position 1 unselected, then pass the returned view back as `convertView` for position 6 with 6 selected. The background should be `m2_1`, not the leftover `m2_0`. That last case is exactly what fails today.

@@ -1,6 +1,8 @@
 /*
  * Draws shop menu entries as equal-width tiles inside a HorizontalListView, with the selected tile
- * on a different background. Each getView call resizes the tile from the screen width. It also
+ * on a different background. The five background pairs repeat in order, so menus with more than
+ * five entries still get their own background, and highlight, on every tile, including reused
+ * views. Each getView call resizes the tile from the screen width. It also
  * reads the selection from the HorizontalListView passed in, so a redraw is what updates the
  * highlighted tile.
  */
@@ -26,6 +28,23 @@
 	private Context context;
 	private ArrayList<ShopMenu> list;
 	private HorizontalListView hlv;
+
+	// Background of a selected tile. Parallel to NORMAL_BACKGROUNDS: entry i of both arrays belongs
+	// to the same colour pair, and both arrays must have the same length.
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.m1_1,
+			R.drawable.m2_1,
+			R.drawable.m3_1,
+			R.drawable.m4_1,
+			R.drawable.m5_1 };
+
+	// Background of a tile that is not selected.
+	private static final int[] NORMAL_BACKGROUNDS = {
+			R.drawable.m1_0,
+			R.drawable.m2_0,
+			R.drawable.m3_0,
+			R.drawable.m4_0,
+			R.drawable.m5_0 };
 
 	public MenulistAdapter2(Context context, ArrayList<ShopMenu> list, HorizontalListView hlv) {
 		super();
@@ -73,56 +92,22 @@
 		// high. The context must be an Activity or the cast throws ClassCastException.
 		lp.width = (DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dip2px(context, 40)) / 4;
 		lp.height = lp.width / 2 - 10;
-		// Each of positions 0 to 4 has its own drawable pair, with suffix _1 when selected and _0
-		// otherwise. Other positions have no case and keep whatever background the reused view
-		// already had.
-		if (hlv.getSelectedItemPosition() == position) {
-			switch (position) {
-			case 0:
-				holder.rel.setBackgroundResource(R.drawable.m1_1);
-				break;
-			case 1:
-				holder.rel.setBackgroundResource(R.drawable.m2_1);
-				break;
-			case 2:
-				holder.rel.setBackgroundResource(R.drawable.m3_1);
-				break;
-			case 3:
-				holder.rel.setBackgroundResource(R.drawable.m4_1);
-				break;
-			case 4:
-				holder.rel.setBackgroundResource(R.drawable.m5_1);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0:
-				holder.rel.setBackgroundResource(R.drawable.m1_0);
-				break;
-			case 1:
-				holder.rel.setBackgroundResource(R.drawable.m2_0);
-				break;
-			case 2:
-				holder.rel.setBackgroundResource(R.drawable.m3_0);
-				break;
-			case 3:
-				holder.rel.setBackgroundResource(R.drawable.m4_0);
-				break;
-			case 4:
-				holder.rel.setBackgroundResource(R.drawable.m5_0);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Positions cycle through the five drawable pairs (position 5 uses the first pair again),
+		// with suffix _1 when selected and _0 otherwise. Every tile sets its own background, so a
+		// reused view never keeps the one it had before.
+		boolean selected = hlv.getSelectedItemPosition() == position;
+		holder.rel.setBackgroundResource(getTileBackground(position, selected));
 		// The params object was changed in place; setting it back makes the view apply the new
 		// size.
 		holder.rel.setLayoutParams(lp);
 		return convertView;
+	}
+
+	// Returns the background drawable for the tile at the given position, repeating the pairs in
+	// order once the position passes the last pair.
+	private int getTileBackground(int position, boolean selected) {
+		int[] backgrounds = selected ? SELECTED_BACKGROUNDS : NORMAL_BACKGROUNDS;
+		return backgrounds[position % backgrounds.length];
 	}
 
 	public class ViewHolder {
